The query result handler in the mobile screen crams everything into one deeply nested `handleMessage`. The network-error dialog, building the result rows, switching on the payment controls and the failure dialog plus reset all sit inline, several levels deep. The row-building loop also fetches and casts the same item twice per row. This makes the actual flow (error, success or failure, then re-enable the query button) hard to follow and awkward to change safely. The handler should read as that simple flow, with each step clearly separated. Behaviour, texts, logging and UI ordering must stay exactly as they are.

Right now `handleMessage` handles `what == 0` in one block. It casts `msg.obj` to a string and dismisses the progress dialog. Then it branches on whether the string starts with "-". On the error side it logs the raw string and builds an `AlertDialog` from `NetErrorMessages.errorCodeToMessage(strResult)`. Otherwise it decodes the payload, parses it into `activity.service`, logs it, and checks `header.getCode()` against "0". On success it fills `activity.resultList` row by row, wires up a `SimpleAdapter`, enables `codeInput` and restyles and enables `payButton`. On failure it logs, shows a dialog with the header message and calls `activity.reset()`. Finally, in every case, it re-enables `queryButton`.

The difficulty is not any single step. The decision structure is buried under the detail of each outcome. At the deepest point the code is five levels in, and the branch that says what happens next is separated from its `else` by a dozen lines of list and button plumbing. Inside the loop, `((Item) activity.service.items.get(i))` appears twice, once for the key and once for the value. That is duplicated lookup and casting on every row.

I want `handleMessage` to show only the flow: dismiss the progress dialog, branch on the error marker, decode and parse, branch on the header code, then re-enable the query button. Each outcome moves into a small private method on the handler. `showNetError(String)` keeps the existing log call and alert dialog. `buildResultList()` returns the populated list of maps. `enablePayment()` turns on the code input and the pay button with its background and text colour. `showQueryFailure()` logs, shows the dialog and resets the activity. Inside `buildResultList` each item is fetched and cast once into a local `Item`, and that local supplies both map entries.

I considered moving the whole success branch, adapter included, into one method. I also considered pushing the error check into a separate early-return path. An early return would skip `activity.queryButton.setEnabled(true)` unless I duplicated it, and that is the kind of trap I am trying to remove. Keeping the `if`/`else` skeleton in place and only extracting the bodies keeps the shared tail obviously shared. I leave the adapter construction inline, because it is the step that ties the list to the view, and splitting it off would just move three lines around. The layout id passed to `SimpleAdapter` stays as it is. These methods belong on the handler rather than on `MobileActivity`, because other code probably relies on the activity's fields and public surface, and I do not want to touch that class.

The order of side effects must be preserved exactly. `codeInput` is still enabled before `payButton`, and the pay button still gets enabled, then its background, then its text colour. In the failure path the log line comes first, then `DialogHelper.showDialog`, then `activity.reset()`. I read `activity.service.header.getMessage()` once into a local and use it for both the log and the dialog. The original called it twice, and since it is probably a plain getter on a parsed header, the value is the same. The log texts and the empty strings passed to the dialogs stay character for character.

There is one subtle difference in `buildResultList`. The old code assigned a fresh `ArrayList` to `activity.resultList` before filling it. The new code fills a local list and assigns it afterwards. Everything runs on the handler's thread and nothing reads `resultList` between those points, so the adapter receives the same fully built list. The only observable change would be if `items.get` or the cast threw halfway through. The old code would then leave a partial list on the activity, while the new code leaves the previous one. That case already crashes the handler either way, so I accept it.

Two examples. Suppose `strResult` is "-3". Today the code logs "-3", shows an alert with whatever `errorCodeToMessage("-3")` returns, then re-enables the query button. After the change it calls `showNetError("-3")`, which does the same two things, and then the same re-enable line runs. Now suppose the decoded response has code "0" and two items whose keys and values are "a"/"1" and "b"/"2". Today `resultList` ends up with two maps: {text=a, temp=1} and {text=b, temp=2}. After the change `buildResultList()` returns a list with those same two maps in the same order, and it is assigned before the adapter is created.

Nothing else needs to change. The imports stay in use: `AlertDialog`, `NetErrorMessages` and `Logger` move into the helpers, and `ArrayList`, `HashMap`, `Map` and `Item` are used by `buildResultList`. The new methods are private, so no caller's view of the class changes, and the constructor and `handleMessage` keep their signatures.

A test should pin down three things. First, an error string starting with "-" produces the alert and never touches `activity.service`. Second, a success response yields one map per item, with "text" and "temp" holding key and value in item order, plus enabled `codeInput` and `payButton`. Third, a non-"0" code calls `reset()` after the dialog. In all three paths `queryButton` must end up enabled.

@@ -35,9 +35,7 @@
 			// a leading "-" marks a network error code
 			if (strResult.indexOf("-") == 0)
 			{
-				Logger.logByLevel("", "" + strResult);
-				new AlertDialog.Builder(activity).setTitle("").setMessage(NetErrorMessages.errorCodeToMessage(strResult))
-						.setPositiveButton("", null).show();
+				showNetError(strResult);
 			}
 			else {
 				String decodedStrResult = ZipStringDecoder.decode(strResult);
@@ -46,32 +44,16 @@
 
 				if (activity.service.header.getCode().equals("0"))
 				{
-					activity.resultList = new ArrayList();
-
-					for (int i = 0; i < activity.service.items.size(); i++)
-					{
-						Map map = new HashMap();
-						map.put("text", ((Item) activity.service.items.get(i)).getItemKey());
-						map.put("temp", ((Item) activity.service.items.get(i)).getItemValue());
-						activity.resultList.add(map);
-					}
+					activity.resultList = buildResultList();
 
 					activity.resultAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.resultList,
 							2130903111, new String[] { "text", "temp" }, new int[] { R.id.c_text, R.id.c_temp });
 					activity.resultView.setAdapter(activity.resultAdapter);
 
-					activity.codeInput.setEnabled(true);
-
-					activity.payButton.setEnabled(true);
-					activity.payButton.setBackgroundResource(R.drawable.btn_payfee_selector);
-					activity.payButton.setTextColor(activity.resources.getColorStateList(R.color.white));
+					enablePayment();
 				}
 				else {
-					Logger.logByLevel("", "移动查询失败，error = " + activity.service.header.getMessage());
-					DialogHelper.showDialog(activity.context, "", activity.service.header.getMessage(), "", null,
-							null, null);
-
-					activity.reset();
+					showQueryFailure();
 				}
 			}
 
@@ -79,4 +61,45 @@
 			break;
 		}
 	}
+
+	private void showNetError(String strResult)
+	{
+		Logger.logByLevel("", "" + strResult);
+		new AlertDialog.Builder(activity).setTitle("").setMessage(NetErrorMessages.errorCodeToMessage(strResult))
+				.setPositiveButton("", null).show();
+	}
+
+	private ArrayList buildResultList()
+	{
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < activity.service.items.size(); i++)
+		{
+			Item item = (Item) activity.service.items.get(i);
+			Map map = new HashMap();
+			map.put("text", item.getItemKey());
+			map.put("temp", item.getItemValue());
+			list.add(map);
+		}
+		return list;
+	}
+
+	private void enablePayment()
+	{
+		activity.codeInput.setEnabled(true);
+
+		activity.payButton.setEnabled(true);
+		activity.payButton.setBackgroundResource(R.drawable.btn_payfee_selector);
+		activity.payButton.setTextColor(activity.resources.getColorStateList(R.color.white));
+	}
+
+	private void showQueryFailure()
+	{
+		String message = activity.service.header.getMessage();
+		Logger.logByLevel("", "移动查询失败，error = " + message);
+		DialogHelper.showDialog(activity.context, "", message, "", null,
+				null, null);
+
+		activity.reset();
+	}
 }
